The address management presenter can only delete saved addresses one at a time. Clearing out several means one call per address, and each success reloads the whole list and shows its own message, so the user sees a string of reloads and toasts that may contradict each other. We want to delete a chosen set of addresses in one go, with one loading state, at most one list reload and one message at the end. One failed deletion must not stop the rest, and the message must report failure if any failed. Single deletion stays as it is.

Deletion today is built around one address. When its stream completes, the subscriber calls loadAddress and then shows the success toast; when it fails, it shows the failure toast and does nothing else. For a single address that is right: one request, one outcome, one reload if there is something new to show.

The trouble starts when a screen wants to remove several. The only route is to call the single deletion in a loop, and every one of those calls carries its own ending. Nothing knows that the requests belong together, so nothing can say when the whole job is done or how it went.

Take ids 4, 7 and 9, where the request for 7 fails. Under the present lines, 4 completes, reloads the list and shows the success message; 7 shows the failure message; 9 completes, reloads again and shows success again. That is two reloads and three toasts, and since the three requests are independent their endings can arrive in any order. If the last toast happens to be a success, the user is left believing all three are gone.

What I want is a sibling operation that takes a list of ids and has one ending. It belongs in this presenter, because the decision about when to reload and which message to show already lives here. The repository call for one id is enough as a building block, so the repository needs no new request.

I run the requests one after another with concatMap rather than side by side. Parallel requests would finish sooner, but deletions of the same user's addresses probably touch the same stored list, and a strict order makes the result easier to reason about. The sets involved are likely to be small, so the extra waiting matters little.

The key detail is that a failed request must not end the outer stream. An error inside concatMap would normally cancel everything behind it, so 9 would never be tried after 7 failed. I therefore turn each deletion into exactly one Boolean: count emits once when the request completes, that becomes true, and onErrorReturn turns an error into false. Using count also means I do not rely on the JsonArray being delivered at all, which matches the single deletion, where onNext is empty and only completion or error matters.

With the same three ids, the new stream yields true, false, true. The subscriber remembers that at least one address was deleted and at least one failed. At completion it reloads once, because the list has really changed, and shows the failure message once. If all three succeed there is one reload and the success message; if all three fail there is no reload and one failure message, the same ending a failed single deletion has.

Reporting a mixed result as a failure is a deliberate choice. A message with counts would be more precise, but it needs a new string resource, and I want to stay with the two messages the presenter already uses. The reload covers the gap: whatever is still on the list afterwards is what could not be removed.

The rule that joins the reload and the message should exist once. I put it in a small private helper that takes whether anything was deleted and whether anything failed, and the single deletion uses it too. On success it passes true and false, which reloads and then shows the success message in the same order as today; on error it passes false and true, which only shows the failure message. So existing callers of the single deletion get exactly what they got before.

Some inputs need a decision. An empty list returns at once, since otherwise the stream would complete with nothing deleted and nothing failed and the user would be told that a deletion succeeded. A repeated id, such as 4 and 4, is sent only once; a second request for an address that is already gone would probably fail and turn a good result into a failure message. Putting the ids into a LinkedHashSet handles that, keeps the caller's order, and also takes a copy, so a screen may clear its selection right after the call without disturbing the requests still waiting.

A run of several requests takes longer than one, so I show the loading indicator when it starts. At the end I hide it before handing over to the helper, not after. The reload probably puts up its own indicator when it starts, and hiding ours afterwards would take that one away too early. When nothing was deleted there is no reload, and the hide is then what clears the screen.

On threading and cancellation I follow the file's stated rules. Each deletion is subscribed on the computation scheduler individually, because with an outer subscribeOn alone the second and later requests would start on whichever thread the previous one finished on. Results are delivered on the UI scheduler, so the two flags in the subscriber are only touched there. The subscription joins the same composite, so unsubscribe also stops a run halfway; addresses already deleted stay deleted and the remaining ids are never sent. The subscriber still has an error path in case the repository call throws before returning a stream. It counts as a failure, and it reloads if earlier deletions went through.

The new operation is a plain public method without an override marker, because the contract interface is a separate file and I keep this change to the presenter. The screen's members injector works with a provider of the concrete presenter class, so the activity can reach the method as soon as it offers a multiple selection. Moving it into the contract later is compatible. The constructor stays as it is, so the factory that calls it still fits. The overview comment at the top says the presenter deletes addresses, and I extend it to mention several in one go.

Tests should use an immediate scheduler and a mocked repository and view. The mixed case is the most valuable: with 4, 7 and 9 and an error for 7, all three ids reach the repository, the list is requested once, and only the failure message appears. Beside that I would pin all succeeding, all failing with no list request and the indicator hidden, an empty list touching neither repository nor view, and a duplicate id sent once. A pair of tests for single deletion should hold its present success and failure behaviour, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the address management screen: subscribing reads the current user, then switches the view
- * to the address list and loads the saved addresses. It also deletes addresses, checks whether an
- * entered address passes the shipping-area test, and saves edited contact details. Every
+ * to the address list and loads the saved addresses. It also deletes addresses, singly or several
+ * in one go with one result message, checks whether an entered address passes the shipping-area
+ * test, and saves edited contact details. Every
  * repository stream does its work on the computation scheduler and delivers on the UI scheduler.
  * Each Subscription goes into one CompositeSubscription, so unsubscribe cancels all pending work
  * together. The user delivered by loadUser is cached in mUser, which the two update methods then
@@ -23,10 +24,12 @@
 import com.velvoro.velvoro.food.data.source.UserRepository;
 import com.google.gson.JsonArray;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -190,13 +193,12 @@
                 .subscribe(new BaseSubscriber<JsonArray>() {
                     @Override
                     public void onCompleted() {
-                        loadAddress();
-                        mView.showToastMessage(R.string.tostMessage_delet_successsful);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToastMessage(R.string.tostMessage_delet_failed);
+                        showDeletionResult(true, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showDeletionResult(false, true);
                     }
 
                     @Override
@@ -206,6 +208,85 @@
                 });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Deletes several addresses in one go. The requests run one after another, and a failed one
+     * does not stop those behind it. The view gets one message and at most one list reload, after
+     * the last request has ended. An empty list does nothing.
+     *
+     * @param addressIds ids of the addresses to delete; an id that appears twice is sent once
+     */
+    public void deletAddresses(@NonNull List<Integer> addressIds) {
+        if (addressIds.isEmpty()) {
+            return;
+        }
+
+        // A copy without duplicates, in the caller's order. The caller may change its own list
+        // while requests are still waiting.
+        LinkedHashSet<Integer> pendingIds = new LinkedHashSet<>(addressIds);
+
+        // Each request is reduced to one Boolean: true once it completes, false if it fails. An
+        // error therefore never ends the outer stream early.
+        Subscription subscription = Observable
+                .from(pendingIds)
+                .concatMap(addressId -> mAddressRepository
+                        .deletAddress(addressId)
+                        .count()
+                        .map(count -> true)
+                        .onErrorReturn(e -> false)
+                        .subscribeOn(mSchedulerProvider.computation()))
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new BaseSubscriber<Boolean>() {
+
+                    private boolean mAnyDeleted;
+                    private boolean mAnyFailed;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        mView.showLoadingIndicator();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Hidden first, so that a reload can show the indicator again.
+                        mView.hideLoadingIndicator();
+                        showDeletionResult(mAnyDeleted, mAnyFailed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideLoadingIndicator();
+                        showDeletionResult(mAnyDeleted, true);
+                    }
+
+                    @Override
+                    public void onNext(Boolean deleted) {
+                        if (deleted) {
+                            mAnyDeleted = true;
+                        } else {
+                            mAnyFailed = true;
+                        }
+                    }
+                });
+
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a deletion of one or several addresses: reloads the list if anything was deleted, then
+     * shows the failure message if anything failed and the success message otherwise.
+     */
+    private void showDeletionResult(boolean anyDeleted, boolean anyFailed) {
+        if (anyDeleted) {
+            loadAddress();
+        }
+        if (anyFailed) {
+            mView.showToastMessage(R.string.tostMessage_delet_failed);
+        } else {
+            mView.showToastMessage(R.string.tostMessage_delet_successsful);
+        }
     }
 
     @Override
